After remarks fail to submit, opening a submission for evaluation and coming back shows the old error snackbar again, although nothing was submitted in between. Each failed submit should be reported once, so teachers do not think a new attempt has failed. Later failures must still appear.

The error observer is registered on throwableLiveData with viewLifecycleOwner, so every new view of this fragment gets a new observer. LiveData delivers its last value to each new observer, and onChanged treats every delivery as a fresh failure: it hides the progress dialog and shows the snackbar. The fragment remembers itemmodel so that it can handle the "check" result after an evaluation, which implies that the teacher leaves this screen and returns to it. The view model probably outlives the view during that trip, so the old Throwable is still there when the view is rebuilt.

I want the fragment to remember the Throwable it has already reported and to skip the snackbar when the same object arrives again. Clearing the value in throwableLiveData would also work, but that depends on how the view model exposes it and belongs in that class. A flag set when a submit starts is weaker, because it describes the request rather than the error that was delivered. I compare with === because two separate failures can carry the same message or cause and must both be shown.

Suppose a submit fails with error A. Today A shows a snackbar, and after the view is rebuilt A shows it a second time. With the check in place, the first delivery stores A and shows the snackbar, and the second finds t === shownSubmitError and returns. If the next submit fails with a new error B, B is a different object, so it is shown and replaces A.

Constant.hideProgressDialog() stays ahead of the check, so a repeated delivery can never leave the dialog open. The field lives in the fragment instance, so if the system recreates the fragment while the view model survives, the last error can still appear once more. A test should pin down that one failure gives one snackbar across a view rebuild, and that a second failure with an equal message gives its own.

@@ -67,6 +67,11 @@
      * same item as corrected.
      */
     internal var itemmodel: Homework_submission_details? = null
+    /**
+     * Holds the submit error that was reported last. It is kept outside the view, so an error that
+     * is delivered again after the view is rebuilt can be told apart from a new failure.
+     */
+    private var shownSubmitError: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -259,6 +264,13 @@
         viewModel.throwableLiveData.observe(viewLifecycleOwner, object : Observer<Throwable> {
             override fun onChanged(t: Throwable) {
                 Constant.hideProgressDialog()
+                // LiveData hands its last value to every new observer, so returning from the OES
+                // tool delivers an old error again. Identity is compared on purpose: two separate
+                // failures may look alike, and both have to be shown.
+                if (t === shownSubmitError) {
+                    return
+                }
+                shownSubmitError = t
                 // Wrapping t.cause and reading it back yields t.cause itself. The cast requires
                 // that cause to be a VolleyError, which printErrorMessage turns into text.
                 val throwable = Exception(t.cause)
